The ranking list always draws a medal for ranks 1, 2 and 3, and the screen that shows the list has no say in it. In a short ranking of three or four people nearly every row carries a medal, so the medal stops marking anyone out.

Let the screen decide how many of the top ranks get a medal, from none up to three. A top rank without a medal should show its number as plain text, exactly as rank 4 does today. Screens that choose nothing must keep three medals.

The rank marker is decided entirely inside the row binding. The code compares vo.getRank() with "1", "2" and "3", and each match gives tvNumber a fixed size, clears its text and sets number_1, number_2 or number_3 as its background. Everything else falls to the last branch, which goes back to wrap_content, writes the rank as text and removes the background. Nothing in that chain consults any state of the adapter except the fixed width and height, so whoever creates the adapter cannot influence it.

That is the root of the need. The choice of how many ranks deserve a medal is baked into three literal comparisons, although it depends on the ranking being displayed. With thirty entries, three medals single out the leaders. With four entries they cover three quarters of the list, and the only row that looks different is the last one, which is the reverse of what a medal is for.

The option I want is a count, not an on/off switch. A boolean could express "three medals" and "no medals", but not "only the winner", which is the most natural wish for a very short list. A count covers all of these with one int, and it reads well because medals are always handed out from the top: a count of 2 means ranks 1 and 2, never 1 and 3.

I also considered deriving the number from the length of the list, so that short rankings would lose medals by themselves. I reject that because it would change what existing screens show without anyone asking, and because the threshold would be a guess. The screen knows what kind of ranking it presents, so it should say so, and the adapter should only obey.

The upper bound follows from the images the code uses: there are three of them, one each for ranks 1, 2 and 3. A request for five medals cannot be honoured, and a negative one has no meaning. I bring such values into the range 0 to 3 instead of throwing, since a cosmetic setting is no reason to bring a screen down. The getter then reports the value in force, so after asking for 5 a caller reads back 3, and after asking for -1 it reads 0.

The default has to be 3. The ranking fragment builds this adapter, calls setShowMember(true) and later checks isShowMember(); it says nothing about medals. With the field initialised to the maximum, that code keeps compiling and its rows keep the three medals they have now. The constructor signature stays as it is for the same reason.

For the binding itself, adding a count check to each of the three conditions would work, but the three medal branches are identical apart from the drawable they name. The new rule is really a question of which image, if any, an entry gets. So I put that question into one small private method that returns the drawable, or 0 for none, and the binding keeps just two cases: medal or plain number. Zero is safe as the "none" value because Android never assigns it to a real resource.

I keep the rank comparison as a string comparison against the same three literals and do not parse the rank into a number. Parsing would look tidier next to an int count, but it would need handling for text that is not a number, and it would start treating something like "01" as first place, which today is plain text. With equals called on the literal, a null rank also goes on falling through to the plain branch as it does now.

Take an entry with rank "2" on a screen that wants one medal. Under the present lines no such wish can be expressed: the second comparison matches, tvNumber becomes 20dp by 27dp, its text is empty and its background is number_2. Under the new lines the count is 1, so the check for rank 2 fails on medalCount >= 2, the method returns 0, and the view goes to wrap_content with the text "2" and no background. Rank "1" on the same screen still passes its check and gets number_1 at the fixed size.

With the default count the outcome is the same as before for every rank. Rank "3" satisfies medalCount >= 3 and gets number_3, the fixed size and the empty text. Rank "7" matches nothing, gets 0 and is written as "7" at wrap_content. A count of 0 sends all ranks down that second path, so the whole column becomes plain numbers.

Recycling is where this could go wrong. A view that last showed a medal may be handed to an entry without one, and with this option that can now happen for ranks 1 to 3 as well, for instance when the count drops from 3 to 1 between two binds of the same row. Both cases of the new code therefore still set size, text and background together, so nothing from the earlier state survives. The existing comment about rank 2 turning into rank 7 stays true and can remain where it is.

The setter only stores the value, and the count is read each time a row is bound. A screen that sets it right after constructing the adapter, which is the expected use, sees it on every row. One that changes it later has to have the rows bound again, for example by refreshing the list. I say so in the comment on the setter instead of triggering a refresh from inside it, because a caller may well want to change other things first and refresh once.

Two existing comments stop being accurate and have to follow. The description at the top states flatly that ranks 1 to 3 are drawn as medals, and the remark beside the width and height values ties those sizes to ranks 1 to 3. The first should present three medals as the default and mention the new setting; the second should tie the sizes to the presence of a medal, whichever rank it belongs to.

A test should bind rows for ranks "1" to "4" at each count from 0 to 3 and check text, background and layout size together, since the three only make sense as a set. It should also reuse one row view from a medal to a plain rank and back, confirm that an untouched adapter gives three medals, and check that 5 and -1 read back as 3 and 0. Such a test needs real or simulated Android views, so the bounds check is probably the easiest part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a ranking as rows, each with a name and masked phone, either a money amount
- * or a new-member count, a rank marker and a round avatar. Ranks 1 to 3 are drawn as fixed-size
- * medal images and other ranks as plain text. The avatar is either a sex-based default or a
+ * or a new-member count, a rank marker and a round avatar. By default ranks 1 to 3 are drawn as
+ * fixed-size medal images and other ranks as plain text; setMedalCount lowers the number of ranks
+ * that get a medal, down to none. The avatar is either a sex-based default or a
  * downloaded photo cropped to a circle. setShowMember switches what the money column shows, and
  * tapping the avatar, not the row, hands the entry to IRankingLatestAdapterListener.
  */
@@ -40,6 +41,16 @@
      */
     private boolean showMember;
 
+    /**
+     * The most ranks that can carry a medal: there is one medal image each for ranks 1, 2 and 3.
+     */
+    public static final int MAX_MEDAL_COUNT = 3;
+
+    /**
+     * Read on every bind: ranks from 1 up to this number show a medal, all others plain text.
+     */
+    private int medalCount = MAX_MEDAL_COUNT;
+
     private int width;// 会员编号宽度
     private int height;// 会员编号高度
 
@@ -52,8 +63,8 @@
 
         viewWidth = OtherUtil.dip2px(mContext, 60f);
 
-        // These sizes apply only while tvNumber shows a medal drawable for ranks 1 to 3; other
-        // ranks return to wrap_content.
+        // These sizes apply only while tvNumber shows a medal drawable; a rank without a medal
+        // returns to wrap_content.
         width = OtherUtil.dip2px(mContext, 20f);
         height = OtherUtil.dip2px(mContext, 27f);
     }
@@ -67,6 +78,22 @@
 
     public boolean isShowMember() {
         return showMember;
+    }
+
+    /**
+     * Sets how many of the top ranks show a medal: 0 for none, 1 for the winner only, up to
+     * MAX_MEDAL_COUNT, which is the default. Values outside that range are moved to its nearest
+     * end. Rows already on screen keep their old marker until they are bound again.
+     */
+    public void setMedalCount(int medalCount) {
+        this.medalCount = Math.max(0, Math.min(medalCount, MAX_MEDAL_COUNT));
+    }
+
+    /**
+     * Returns the number in force, which is always between 0 and MAX_MEDAL_COUNT.
+     */
+    public int getMedalCount() {
+        return medalCount;
     }
 
     @Override
@@ -113,32 +140,18 @@
         // Each branch sets size, text and background together because rows are recycled. For
         // example, a row that showed rank 2 and is rebound to rank 7 must drop the medal, go back
         // to wrap_content and show "7".
-        if ("1".equals(vo.getRank())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.tvNumber.setLayoutParams(layoutParams);
+        int medal = getMedalResource(vo);
+        LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
+        if (medal != 0) {
+            numberParams.width = width;
+            numberParams.height = height;
+            holder.tvNumber.setLayoutParams(numberParams);
             holder.tvNumber.setText("");
-            holder.tvNumber.setBackgroundResource(R.drawable.number_1);
-        } else if ("2".equals(vo.getRank())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.tvNumber.setLayoutParams(layoutParams);
-            holder.tvNumber.setText("");
-            holder.tvNumber.setBackgroundResource(R.drawable.number_2);
-        } else if ("3".equals(vo.getRank())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.tvNumber.setLayoutParams(layoutParams);
-            holder.tvNumber.setText("");
-            holder.tvNumber.setBackgroundResource(R.drawable.number_3);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.tvNumber.setLayoutParams(layoutParams);
+            holder.tvNumber.setBackgroundResource(medal);
+        } else {
+            numberParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            numberParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.tvNumber.setLayoutParams(numberParams);
             holder.tvNumber.setText(vo.getRank());
             holder.tvNumber.setBackground(null);
         }
@@ -209,6 +222,23 @@
         }
     }
 
+    /**
+     * Picks the medal image for an entry, or 0 when its rank is to be shown as plain text, either
+     * because there is no medal for that rank or because medalCount leaves it out.
+     */
+    private int getMedalResource(RankingEmployeeVO vo) {
+        if (medalCount >= 1 && "1".equals(vo.getRank())) {
+            return R.drawable.number_1;
+        }
+        if (medalCount >= 2 && "2".equals(vo.getRank())) {
+            return R.drawable.number_2;
+        }
+        if (medalCount >= 3 && "3".equals(vo.getRank())) {
+            return R.drawable.number_3;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         RecyclerImageView ivAvar;
         TextView tvName;
